The troop cache should match the troop list the server sends. Today setData in ResTroopData only ever adds or overwrites entries in UserData.mTroopDataList_, so a troop the server no longer returns stays in the cache, and the game can go on offering a troop the user no longer has. After a troop list response is applied, the cache should hold exactly the troops in that response, and an empty list should leave it empty. If reading a response fails partway, the previous cache content should survive intact. Other code must keep seeing the same shared cache object.

The header comment says this class rebuilds the user's troop cache, but the code does something weaker. Inside the loop, each TroopInfo goes straight into UserData.mTroopDataList_ with a put under its iIndex_, and nothing is ever taken out. That is a merge, not a rebuild. A troop that has left the server's list keeps its old entry, because no put in the new response touches its key.

A small example shows it. Suppose the cache holds entries for iIndex 11, 12 and 13, and the next response lists only 11 and 13. Under the present lines, 11 and 13 are overwritten with fresh objects and 12 stays as it was, so the cache still has three troops. With the replacement in place, the cache is emptied and then filled with 11 and 13, leaving two. An empty response is the sharpest case: today the loop body never runs and all three old troops remain, whereas afterwards the cache is empty, which is what the server said.

The simplest cure would be to clear the map at the top of setData and leave the loop alone. I don't want that, because the loop reads from troopDataList and from UserDataStore on every pass, and anything thrown halfway would leave the user with an empty or half-filled cache. So I collect the new TroopInfo objects in a local list first, and only when the whole response has been read do I clear the shared cache and refill it. Take a list whose second element is null: the present code has already put the first troop when it throws on the second, while the new code throws at the same point with the cache still untouched.

A response whose troopDataList is null fails as it does today, with a NullPointerException from the size call. That call now comes first when the local list is created, still ahead of any change to the cache. I leave that behaviour alone, since a missing list is a different matter from an empty one and should not be read as the user having no troops.

I also considered assigning a new container to UserData.mTroopDataList_ instead of clearing the existing one. Screens or adapters probably keep a reference to that object, and they would then go on showing the old troops. Clearing in place keeps the identity of the shared object. The field takes put with an iIndex_ key, so it is probably one of the usual map types, all of which offer clear; its declaration in UserData is worth a look before merging.

The keys do not change. Entries are still stored under iIndex_ and not the troop ID, and because the refill walks the collected list in response order, two entries with the same iIndex still resolve to the later one. If the container keeps insertion order, iteration will now follow the latest response, where before a surviving key held its old position. The refill goes into a small private method, so that emptying and filling sit next to each other and the gap between them stays short. If another thread reads the cache during that gap it could see it briefly empty, so it still has to be checked that responses are applied on the thread that reads the troops.

The whole change rests on the response being the full list and not a page or a delta. TroopDataRequest is what creates this response object, and both its name and the header's talk of rebuilding point to a full list. I state that assumption beside the field so nobody later reuses the class for a partial answer. The header's last sentence, which only says each result is stored, has to be corrected too.

A test should seed the cache with three troops, apply a response naming two of them, and assert that exactly those two keys remain with the new values. A second should apply an empty list and expect an empty cache. A third should put a null element after a valid one, expect the exception, and find the seeded entries unchanged. All three should also confirm that UserData.mTroopDataList_ is the same object before and after.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the user's troop cache from the troop list response. setData creates one TroopInfo per
  * TroopDataDto and copies levels, skills, equipment and experience from the server. The status is
- * the one exception: it is read from local storage through UserDataStore. Each result is stored in
- * the shared UserData.mTroopDataList_, keyed by iIndex_.
+ * the one exception: it is read from local storage through UserDataStore. The results replace the
+ * whole content of the shared UserData.mTroopDataList_, keyed by iIndex_, so a troop that the server
+ * no longer lists is gone from the cache afterwards. The cache is only touched once the complete
+ * response has been read.
  */
 package com.talsano.mysticheroes.google.network.response;
 
@@ -16,6 +18,8 @@
 
 public class ResTroopData extends DtoResponse {
 
+	// The user's complete troop list, not a page or a delta. Troops that are missing here are
+	// dropped from the cache by setData, and an empty list empties the cache.
 	@SerializedName("troopDataList")
 	public ArrayList<TroopDataDto> troopDataList;
 
@@ -23,6 +27,9 @@
 	public void setData() {
 
 		TroopInfo mTroopInfo = null;
+		// The new entries are collected here first, so that a failure while reading the response
+		// leaves UserData.mTroopDataList_ as it was.
+		ArrayList<TroopInfo> freshTroops = new ArrayList<TroopInfo>(troopDataList.size());
 		
 		for(int i = 0; i < troopDataList.size(); i++){
 			// The status is looked up locally by troop ID, not taken from the server response.
@@ -60,8 +67,25 @@
 			mTroopInfo.iEquipItemExp2_ = troopDataList.get(i).troopEquipItemExp2;
 			mTroopInfo.iEquipItemExp3_ = troopDataList.get(i).troopEquipItemExp3;
 			
+			freshTroops.add(mTroopInfo);
+		}
+
+		replaceTroopCache(freshTroops);
+	}
+
+	/**
+	 * Makes the shared troop cache hold exactly the given troops. The existing cache object is
+	 * emptied and refilled instead of being exchanged, because other code may keep a reference
+	 * to it.
+	 */
+	private void replaceTroopCache(ArrayList<TroopInfo> freshTroops) {
+
+		UserData.mTroopDataList_.clear();
+
+		for(int i = 0; i < freshTroops.size(); i++){
+			TroopInfo freshTroop = freshTroops.get(i);
 			// Entries are keyed by the server's iIndex, not by the troop ID.
-			UserData.mTroopDataList_.put(mTroopInfo.iIndex_, mTroopInfo);
+			UserData.mTroopDataList_.put(freshTroop.iIndex_, freshTroop);
 		}
 
 	}
